Suggestions are parsed only from the first line of the response, so a JSON array that the server breaks over several lines is rejected as "under maintenance". The body is also decoded with the platform charset, which can garble accented titles. The whole response should be parsed as UTF-8.

Right now the method opens the suggest URL and wraps the stream in an InputStreamReader with no charset. It then hands exactly one readLine() result to the JSONArray constructor. The comment there admits the whole array must sit on one line. Nothing in the JSON format promises that. If the endpoint pretty-prints its output or ends a line early, the first line is only a fragment. The parse fails, the catch block turns it into "OPEN SUBTITLES SITE UNDER MAINTENANCE", and the user sees no suggestions even though the service answered properly. Separately, the reader uses the platform default charset. On a device whose default is not UTF-8, titles with non-ASCII letters are probably mangled, because the service almost certainly sends UTF-8.

I want to read every line into a StringBuilder until readLine() returns null, then parse the collected text once. I join the lines with a newline. That is harmless because JSON treats newlines as whitespace, and a valid JSON string never holds a raw newline. I also pass StandardCharsets.UTF_8 to the reader, which needs a new import. I prefer this to guessing the encoding from the connection's content type. That would add header parsing for a service that, as far as the code suggests, only ever speaks UTF-8. The JSONArray is now built after the try-with-resources block, so the reader is closed before parsing. Any failure still lands in the same catch with the same message.

Take a body whose first line is [{"id":42, and whose second line is "name":"Up","year":"2009"}]. Today that input throws the maintenance exception. With the change it yields one SuggestGetSet with "42" and "Up (2009)". A one-line body such as the Sintel responses that callers rely on parses exactly as before. A title like "Amélie" now comes out intact instead of as "AmÃ©lie" on a Latin-1 default.

An empty body used to give a null line. Now it gives an empty string, which JSONArray also rejects, so the result is still the same generic exception. A test should pin a multi-line array and a non-ASCII name, and check that the existing single-line cases still pass. The comment about the one-line requirement becomes false, so it has to be rewritten.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +52,16 @@
                                     .concat(SubLanguageID))).openConnection();
             InputStream isr = connection.getInputStream();
             // Retrieve the JSON array
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(isr))) {
-                // Only the first line of the response is read, so the whole array must be on one
-                // line; a null or malformed line throws here and is caught below.
-                jsonArray = new JSONArray(reader.readLine());
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(isr, StandardCharsets.UTF_8))) {
+                // The whole response is read as UTF-8, so an array spread over several lines
+                // parses as well; an empty or malformed body throws below and is caught.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
             }
+            jsonArray = new JSONArray(body.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The id is read as an int and turned back into a string, e.g.
